The inflate method of ChipListBinding is harder to follow than its job deserves. The same find, cast and null check is written out four times, each nested inside the last. One reassigned id variable has to be tracked through every level to know which view the final exception will name. Adding or reordering a required view means getting all of that right by hand. Make the method read as a plain sequence of required lookups, with the missing-view rule stated once. Lookup order, exception types and message text must stay as they are for callers.

What inflate has to do is simple: inflate chip_continue_list, fetch four children, and refuse to return a binding if one is absent. The present code does this correctly, but it spreads the rule over four nested ifs. The successful return sits at the deepest level, and the failure handling sits after all the closing braces, far from the lookups that can cause it.

The real cause of the awkwardness is the mutable id variable. It is assigned before each lookup so that, if control falls out of the nesting, it still holds the ID of the view that was not found. That link is implicit enough to need a three-line comment with a worked example, and a second comment explains why the bottom of the method means failure. If someone adds a fifth view and forgets to reassign id, the code compiles and the lookup fetches the wrong view.

I want the lookup and its failure in one place, so I give them a private static method, requireChild, which takes the id and the inflated view, returns the child when there is one, and otherwise builds the exception. Since id is then a parameter that is never reassigned, the name in the message cannot drift from the lookup that failed. In inflate, what remains is four assignments followed by the return.

Flipping the conditions into early exits inside inflate would remove the nesting too, but it would leave four copies of the null check and either four throws or the same shared id. A generic method that returns the target type would shorten the call sites, but it needs an unchecked cast and a suppressed warning. I prefer to return View and keep the explicit casts at each assignment, as the code has them today. The result of findChildView is cast at every present call, so I cast it to View in the one call that is left and assume nothing new about its declared type.

Take a layout where chipGroup exists but both bannerImage and listTitleText are absent. Today the first if passes, id becomes R.id.bannerImage, the lookup gives null, and control drops to the bottom, where the NullPointerException carries "Missing required view with ID: " followed by the resource name of bannerImage. With the new lines, the first requireChild call returns the chip group and the second gets null for R.id.bannerImage and throws with the same text and the same resource name. In both versions recyclerView and listTitleText are never looked up, so only the first missing view is reported.

When all four children are present, today's code reaches the innermost return and constructs the binding from the cast root and the four children. The new code makes the same four lookups in the same order and calls the constructor with the same arguments. The fragments that call inflate go on to use fields such as recyclerView and titleText directly and return coordinatorLayout as their view, so they depend on the guarantee that nothing in the holder is null. That guarantee holds, because the constructor call is reached only after every required lookup has returned.

The casts deserve a careful look, because the null check now comes before the cast instead of after it. Casting null never fails, so a missing view still ends in the NullPointerException and not in a ClassCastException. A child of the wrong type, say a plain ViewGroup under R.id.chipGroup, is non-null in both versions and fails its cast before the next lookup starts. The cast of the root to CoordinatorLayout also stays last, so a layout with both a wrong root and a missing child still reports the missing child. The only difference I can find is one more stack frame above inflate when the exception is thrown.

Some comments have to move with the code. The Javadoc on inflate talks about nested ifs, which will no longer exist, so it should describe the first failed lookup instead. The summary at the top of the source should say where the exception comes from and keep the promise about partly filled bindings. The worked example about id loses its purpose along with the variable, while the warning about the root cast is still true and stays beside the return.

A test should pin the order as well as the failure. I would check that a complete layout fills all five fields, that each child missing on its own gives a NullPointerException naming that child, and that with two missing the earlier one in the order chipGroup, bannerImage, recyclerView, listTitleText is named. A wrong root type with all children present should still give a ClassCastException. These cases probably need an Android test environment, since they depend on real inflation and resource names.

@@ -1,8 +1,9 @@
 /*
  * Inflates the chip_continue_list layout and gathers four required child views under a
- * CoordinatorLayout root into one immutable holder. The static inflate method finds each child in
- * turn and builds the binding only when all four are found. If any lookup returns null, it throws
- * an exception that names the missing view, so a caller never gets a partly filled binding.
+ * CoordinatorLayout root into one immutable holder. The static inflate method gets each child in
+ * turn from requireChild, which throws an exception naming the view when its lookup returns null.
+ * The binding is built only after all four children are found, so a caller never gets a partly
+ * filled binding.
  */
 package app.binding;
 
@@ -51,36 +52,29 @@
 
     /**
      * Inflates without attaching to parent, then looks the children up in a fixed order:
-     * chipGroup, bannerImage, recyclerView, listTitleText. The nested ifs stop at the first null,
-     * so only the first missing view is reported.
+     * chipGroup, bannerImage, recyclerView, listTitleText. The first lookup that finds nothing
+     * throws, so only the first missing view is reported.
      */
     public static ChipListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.chip_continue_list, parent, false);
-        // Holds the ID of the view being looked up, so after a failed lookup it still names that
-        // view. For example, if chipGroup is found but bannerImage is null, id is R.id.bannerImage
-        // when the exception is built.
-        int id;
-        id = R.id.chipGroup;
-        ChipGroup chipGroup = (ChipGroup) views.ViewFinder.findChildView(id, view);
-        if (chipGroup != null) {
-            id = R.id.bannerImage;
-            BannerScaleImageView bannerImage = (BannerScaleImageView) views.ViewFinder.findChildView(id, view);
-            if (bannerImage != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) views.ViewFinder.findChildView(id, view);
-                if (recyclerView != null) {
-                    id = R.id.listTitleText;
-                    TextView titleText = (TextView) views.ViewFinder.findChildView(id, view);
-                    if (titleText != null) {
-                        // The inflated root is cast to CoordinatorLayout, so the layout's top
-                        // element must be one; any other root type throws ClassCastException here.
-                        return new ChipListBinding((CoordinatorLayout) view, chipGroup, bannerImage, recyclerView, titleText);
-                    }
-                }
-            }
+        ChipGroup chipGroup = (ChipGroup) requireChild(R.id.chipGroup, view);
+        BannerScaleImageView bannerImage = (BannerScaleImageView) requireChild(R.id.bannerImage, view);
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.recyclerView, view);
+        TextView titleText = (TextView) requireChild(R.id.listTitleText, view);
+        // The inflated root is cast to CoordinatorLayout, so the layout's top element must be one;
+        // any other root type throws ClassCastException here.
+        return new ChipListBinding((CoordinatorLayout) view, chipGroup, bannerImage, recyclerView, titleText);
+    }
+
+    /**
+     * Returns the child of view with the given ID, never null. If there is no such child, throws a
+     * NullPointerException whose message ends with the resource name of that ID.
+     */
+    private static View requireChild(int id, View view) {
+        View child = (View) views.ViewFinder.findChildView(id, view);
+        if (child != null) {
+            return child;
         }
-        // This line is reached only when a lookup returned null, because every successful path has
-        // already returned.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
